Saving a scheduling, checking in and confirming an anonymous scheduling each spell out by hand how a response becomes a pair on its LiveData stream: data goes on the first side, the message on the second, and the message goes last if both arrive. The rule is repeated three times, and its handling of a response with both is explained only in the save path. Please have that rule stated and applied in one place for both streams. Observers must keep receiving the same pairs in the same order, and a successful save must still raise the three home refresh flags.

Three request methods end in the same way. Once the repository answers, each looks at result.data and, if it is there, posts a pair with the first side filled and null on the second. Each then looks at result.message and, if it is there, posts a pair with null on the first side and the error on the second. The save path does this on _schedulingLiveData, while check-in and anonymous confirmation do it on _checkInLiveData.

What differs between them is small. The save path puts the data itself on the first side and the raw message on the second. The other two only care whether data exists, so they put a DialogLocationType there instead, TypeSuccess or TypeAnonymousSuccess, and wrap title and message in an ApiError. Everything else is the same convention written out again, so anyone changing how outcomes are reported has to find and match three copies.

The subtle part is the case where a response carries both data and a message. The two checks are independent, so both pairs are posted and the error pair goes last. That order matters, because postValue delivers only the latest value when several are posted before the main thread gets to them, so the error is what an observer most likely ends up with. Today only the save path has a comment about this; the other two behave the same way without saying so. An innocent rewrite of one copy into an if/else would silently change who wins.

I put the convention into a private extension on MutableLiveData of Pair<S?, E?>, called postOutcome, taking a nullable success and a nullable error. It is generic because the two streams carry different types, and the Any bounds on S and E let the compiler read SavedScheduling and String, or DialogLocationType and ApiError, straight from the receiver. The explanation of the both-present case moves onto it, along with a note that nothing is posted when neither side is set.

The obvious alternative is a helper that takes the whole repository result plus a success type. I decide against it: it would serve only the two check-in methods, because the save path publishes the data rather than a marker, and it would tie the posting rule to the response class. Passing two nullable values keeps each caller in charge of its own mapping. That mapping is short: TypeSuccess.takeIf { result.data != null } for the first side, and result.message?.let { ApiError(result.title, it) } for the second.

Take a check-in whose response has data set and a null message. Now the first check posts Pair(TypeSuccess, null) and the second does nothing. With the helper, takeIf yields TypeSuccess and the error argument is null, so the same single pair is posted. If data is null, title is "Check-in" and message is "Too early", the present code posts only Pair(null, ApiError("Check-in", "Too early")). Under the helper takeIf gives null, the ApiError is built from the same two values, and the same pair goes out.

The save path needs one extra thought, because its data branch also sets refreshHomeScheduling, refreshSuggestion and checkLastReview to true. Those flags belong to saving, not to posting, so they stay in saveScheduling under a plain check that result.data is not null. The flags are still set after the success pair is posted. For a response with both sides, the error pair is now posted before the flags instead of after them. Since viewModelScope runs on the main thread and postValue hands delivery to a later main-thread task, observers see the flags already raised either way.

The pair comment at the top also has to change. It describes only the scheduling stream, although the check-in stream follows the same rule. I reword it to cover both and to point at the helper, while still saying what the two sides hold for schedulingLiveData. clearResult keeps posting Pair(null, null) directly: it is a reset and not an outcome, and pushing it through postOutcome would post nothing at all.

Callers should notice none of this. The quick booking screen and the third wizard step call saveScheduling with three arguments, and the camera check-in screen calls checkIn with four; those signatures are left alone, as are the types of the two streams. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the rule for each of the three methods with a fake repository: data only, message only, both, and neither. Recording every posted pair needs an executor that runs LiveData posts at once, since otherwise the first of two pairs can be swallowed. The both case should expect the success pair followed by the error pair, and the neither case should expect no new pair. For saving, the test should also assert that the three flags become true when data is present and are left untouched when only a message comes back.

@@ -30,8 +30,9 @@
 ) : ViewModel() {
 
     /**
-     * Exactly one side of each pair is meant to be set: the saved scheduling on success or the
-     * server message on failure, with (null, null) meaning cleared.
+     * Both streams follow the same rule, applied by [postOutcome]: exactly one side of each pair is
+     * meant to be set, the first on success or the second on failure, with (null, null) meaning
+     * cleared. Here the first side is the saved scheduling and the second is the server message.
      */
     private val _schedulingLiveData = MutableLiveData<Pair<SavedScheduling?, String?>>()
     val schedulingLiveData: LiveData<Pair<SavedScheduling?, String?>> get() = _schedulingLiveData
@@ -50,18 +51,13 @@
     ): Job =
         viewModelScope.launch {
             val result = repository.saveScheduling(authToken, recurrence, scheduling, location)
+            _schedulingLiveData.postOutcome(result.data, result.message)
             // A successful save raises the home-screen refresh flags, so the home screen reloads
             // schedulings and suggestions and rechecks the last review.
-            result.data?.let {
-                _schedulingLiveData.postValue(Pair(it, null))
+            if (result.data != null) {
                 RefreshHomeState.refreshHomeScheduling = true
                 RefreshHomeState.refreshSuggestion = true
                 RefreshHomeState.checkLastReview = true
-            }
-            // This is checked separately from data, so if a response carries both, both pairs are
-            // posted and the message pair is posted last.
-            result.message?.let {
-                _schedulingLiveData.postValue(Pair(null, it))
             }
         }
 
@@ -89,12 +85,10 @@
             val result =
                 repository.checkIn(authToken, schedulingId, spaceEmail, latitude, longitude)
             // Only the presence of data matters here, and its contents are ignored.
-            if (result.data != null) {
-                _checkInLiveData.postValue(Pair(DialogLocationType.TypeSuccess, null))
-            }
-            result.message?.let {
-                _checkInLiveData.postValue(Pair(null, ApiError(result.title, it)))
-            }
+            _checkInLiveData.postOutcome(
+                DialogLocationType.TypeSuccess.takeIf { result.data != null },
+                result.message?.let { ApiError(result.title, it) }
+            )
         }
 
     /**
@@ -107,12 +101,10 @@
         viewModelScope.launch {
             val result =
                 repository.confirmAnonymousScheduling(schedulingId)
-            if (result.data != null) {
-                _checkInLiveData.postValue(Pair(DialogLocationType.TypeAnonymousSuccess, null))
-            }
-            result.message?.let {
-                _checkInLiveData.postValue(Pair(null, ApiError(result.title, it)))
-            }
+            _checkInLiveData.postOutcome(
+                DialogLocationType.TypeAnonymousSuccess.takeIf { result.data != null },
+                result.message?.let { ApiError(result.title, it) }
+            )
         }
 
     /**
@@ -123,4 +115,21 @@
         _schedulingLiveData.postValue(Pair(null, null))
         _checkInLiveData.postValue(Pair(null, null))
     }
+
+    /**
+     * Posts the outcome of one request: (success, null) when [success] is set and (null, error)
+     * when [error] is set. The two are checked separately, so if a response carries both, both
+     * pairs are posted and the error pair is posted last. When neither is set, nothing is posted.
+     */
+    private fun <S : Any, E : Any> MutableLiveData<Pair<S?, E?>>.postOutcome(
+        success: S?,
+        error: E?
+    ) {
+        success?.let {
+            postValue(Pair(it, null))
+        }
+        error?.let {
+            postValue(Pair(null, it))
+        }
+    }
 }
